The paging test only covers a list whose second page is also its last. Nothing checks that a page which is not the last keeps paging going. If the player stopped asking once any page arrived, or asked for the same page again, no test would catch it. I want a case where a middle page is handed in and the player goes on to ask for the page after it, exactly once.

Today the single test boots the host, sets PAGED through command 15 and steps with command 6. It then waits for report 19 asking for page 2. It answers with a page whose pageIndex and totalPage are both 2. After that it checks that the player goes on in the new list, that exactly one report 19 was ever sent, and that a plain list asks for nothing. So the "asks for no more" branch is covered. The opposite branch is not: when the handed-in page says more pages exist, the player should ask again from the new list. A player that stopped paging after the first page would pass every assertion here.

The gap fits best in a separate test. Folding it into the existing method would make the existing count of one report 19 contradict the new case, and that method already walks through several scenarios. The new test follows the same opening: PAGED, one step, and report 19 with {"requestPageIndex":2}. It then hands in a page that mirrors the existing last page, with pageIndex 2, totalPage 3, curItemId "1002", and the same three items. I keep that payload in a constant next to PAGED so both page bodies read alike. One more step should load the KW song, reported as 8. It should also produce report 19 carrying {"requestPageIndex":3}, because the new list of three items is at index 1, one from its end. That is the same position that triggered the first request.

For the count I add a small helper that counts messages with what 8 and a given arg1. It is the same stream filter the first test writes out inline. The new test expects two report 19 messages in total, one for page 2 and one for page 3. That pins down that the player neither skips the follow-up request nor sends it twice. I leave the existing inline counts as they are, so nothing in the first test changes.

Edge cases. The expect call for page 3 cannot be satisfied by the earlier page 2 report, because it matches on the text "requestPageIndex\":3". The new test does not install the media player create listener, since it checks no data source. The shutdown in tearDown still runs after it. The count check runs right after the awaited report, so a late duplicate could slip past. Still, the assertion states the intended total and would catch a duplicate sent within the same step.

With the present lines, a page carrying totalPage 3 is never exercised, so a regression there goes unnoticed. With the new test, the sequence PAGED, step, middle page, step must give report 8 containing the KW id. It must also give report 19 containing requestPageIndex 3 and leave reports(19) equal to 2. If the player treats the middle page as final, the wait for page 3 times out after 5000 ms and the test names the missing report.

@@ -22,6 +22,9 @@
     private static final String KW = "100_kw_MUSIC_106364";
     private static final String PAGED = "{\"index\":0,\"itemList\":[{\"itemId\":\"1001\",\"itemType\":1},"
             + "{\"itemId\":\"1002\",\"itemType\":1},{\"itemId\":\"1003\",\"itemType\":1}]}";
+    private static final String MIDDLE = "{\"pageIndex\":2,\"totalPage\":3,\"curItemId\":\"1002\",\"itemList\":["
+            + "{\"itemId\":\"1002\",\"itemType\":1},{\"itemId\":\"" + KW + "\",\"itemType\":1},"
+            + "{\"itemId\":\"100_kw_MUSIC_1120909\",\"itemType\":1}]}";
     private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
 
     @After
@@ -62,6 +65,26 @@
         assertEquals(1, Host.messages().stream().filter(m -> m.what == 8 && m.arg1 == 19).count());
     }
 
+    @Test
+    public void aMiddlePageAsksForThePageAfterIt() throws Exception {
+        Host.boot();
+        assertEquals(true, send(15, PAGED));
+        assertEquals(true, send(6, null));
+        expect(19, "{\"requestPageIndex\":2}");
+
+        // a page that is not the last keeps paging: near its end the player asks for the following page
+        Host.send(4, 19, 0, MIDDLE);
+        assertEquals(true, send(6, null));
+        expect(8, KW);
+        expect(19, "{\"requestPageIndex\":3}");
+        // one request per page, none repeated
+        assertEquals(2, reports(19));
+    }
+
+    private static long reports(int report) {
+        return Host.messages().stream().filter(m -> m.what == 8 && m.arg1 == report).count();
+    }
+
     private static Object send(int command, Object value) {
         return Host.command(4, command, value);
     }
